The chat bubble can pick one place for the timestamp while measuring and another while being laid out, so it ends up taller than the space its parent reserved. This happens when the last line is a fraction of a pixel too wide to share its row. It also happens when the status has been switched off with setHighlighted(false), because its old size still counts.

Both passes should reach the same placement. A switched-off status should take no room and not show, and calling setHighlighted with a new value should update the bubble straight away.

The placement of the status is decided twice in this view. onMeasure decides it from finalWidth and desiredWidth, and onLayout decides it again from measuredWidth, the paddings and the status width. The two decisions are written as different arithmetic, and they do not always give the same answer. When they disagree, onLayout measures the view again at a new height and calls layout with that height, although the parent has already reserved space for the height from onMeasure.

The first cause is rounding. onMeasure stores the last line's width with toInt(), so the fraction is lost, while onLayout works with the full Float in lineLength. Any fractional width therefore makes lastLineWidth.toFloat() differ from lineLength, so the check in onLayout runs even when nothing has changed. Usually that only costs a little work, but near the limit it flips the result.

Take a width limit of 300, total horizontal padding of 36, a status 50 wide, a left margin of 24, and wrapped text that measures 264 with a last line of 190.5. In onMeasure desiredWidth starts at 264 + 50 + 24 + 36 = 374, which exceeds 300. The text width is then swapped for the truncated 190, which gives exactly 300. Since 300 < 300 is false, the status goes beside the line.

In onLayout the room for the line is 300 - 36 - 50 - 24 = 190, and 190.5 <= 190 is false. The status now goes below, alignment no longer matches, and the view lays itself out with the height from measureStatusBelow. The parent still holds the height for the beside placement, so the bubble can run into whatever follows it. With one shared rule on the Float value, onMeasure compares 190.5 with 190 itself and reports the below height from the start.

The second cause is the switched-off status. onMeasure never picks below when statusbarEnabled is false, but onLayout does not look at that flag at all. Besides, the disabled status is not measured again, so its earlier measured size survives. Suppose the view is 236 wide with 36 of padding, the only line is 200 wide, and the status still reports 50 with a margin of 24. onLayout then compares 200 with 126, chooses below and gives a row to a status that is supposed to be off.

I put the rule into one private function, choosePlacement, which takes the width left after all padding and the last line's ScrollConfig. A disabled status always gives ALIGN_OPPOSITE, because it needs no row of its own. Otherwise the line must fit next to the status and its left margin. In the 236 example the answer is ALIGN_OPPOSITE in both passes, so onLayout finds nothing to correct. A second small function, applyPlacement, maps the placement to measureStatusBelow or measureStatusBeside, which stay as they are.

I considered only changing the truncation to rounding up. That would settle the 190.5 case, but the two formulas would remain, and the disabled status would still be wrong in onLayout. Adding a statusbarEnabled test to the condition in onLayout has the mirror problem. Removing the check from onLayout altogether is not safe either, since a parent may measure the view again at exact sizes after the first measurement, and then the text can wrap differently. The check must stay, but it has to ask the same question as onMeasure.

lastLineWidth becomes a Float, so the recorded width and the current one are compared without loss. An unchanged line then no longer triggers the check by itself. It is private, so no other file depends on its type. The field's comment has to change as well, because it says that the value is truncated.

A last line whose right edge is at zero needs care. onLayout today puts the status beside such a line without looking at any width. onMeasure has no such shortcut in its final comparison, so a status wider than the content can go below there and then flip back. In choosePlacement this line simply counts as zero wide. If the content is 60 wide and the status with its margin needs 74, both passes now say below, and if the content is 100 wide, both say beside.

The swap in onMeasure also has a lastLineWidth > 0 condition, so a zero-width last line whose right edge is not at zero keeps the full text width there and may go below. onLayout would compare 0 with the remaining room and move the status beside. The shared rule uses the actual width of 0, which matches what onLayout does today, and the reported height now follows from it.

For the stale size, clear already has the right tool: it measures the status at exactly 0x0. I move that into collapseStatus and use it whenever onMeasure meets a disabled status. Without this step, reserving no width would leave the old timestamp laid out at its old size, probably on top of the text. The path for fixed sizes needs the same call, because super.onMeasure measures the children without knowing about the flag. The collapse has to come after it, or the size would be filled in again.

setHighlighted changes the flag but asks for no layout, so the bubble keeps its old shape until something else triggers one. It now requests a layout when the value really changes, and a repeated call with the same value does nothing. I use requestLayout() rather than requestParentLayout(), because the latter marks only the parent when there is one. With unchanged specs Android may then skip onMeasure for this view. requestLayout() marks the view itself and passes the request up to the parents.

One more case falls under the same purpose. With empty text and a disabled status, onMeasure reports 0 by 0 but leaves alignment as it was. After clear that is null, so the check in onLayout can see a change and measure the empty view at a non-zero height. Recording ALIGN_OPPOSITE before returning matches what choosePlacement gives for a disabled status, so the zero size stands. The comment in clear about both branches of onLayout also has to be reworded, since those branches no longer exist.

Tests should pin down that a measured height survives layout at the same bounds. The useful inputs are a last line just below, exactly at and a fraction above the available room, where only the last one goes below. Another test should show a status, switch it off with setHighlighted(false), and check that its measured size is 0 by 0 and that the view has no status row. Switching it on again should bring the timestamp back with its normal size. The disabled case should also run with exact width and height specs.

@@ -54,10 +54,10 @@
     private val binding: ChatTextBinding
 
     /**
-     * Pixel width of the chat text's last line, truncated to Int. Set in onMeasure; onLayout
+     * Pixel width of the chat text's last line, fraction included. Set in onMeasure; onLayout
      * compares it with the current width to tell whether the text changed after measuring.
      */
-    private var lastLineWidth: Int = 0
+    private var lastLineWidth: Float = 0f
     /**
      * ALIGN_OPPOSITE means the status sits beside the last line, ALIGN_NORMAL means it sits below
      * the text, and null means no placement has been chosen. Only measureStatusBeside,
@@ -84,8 +84,8 @@
 
     /**
      * Backed by the status view's enabled flag rather than a field, so it can only be read after
-     * binding is assigned. When false, onMeasure neither measures the status nor reserves width
-     * for it.
+     * binding is assigned. When false, onMeasure collapses the status to zero size and reserves no
+     * width for it.
      */
     private var statusbarEnabled: Boolean
         get() = binding.timestampStatus.isEnabled
@@ -212,22 +212,60 @@
     override fun setHighlighted(highlighted: Boolean) {
         // Highlighting toggles the status view's enabled flag, which decides in onMeasure whether
         // the status is measured and given space.
+        if (statusbarEnabled == highlighted) return
         statusbarEnabled = highlighted
-    }
+        // This view itself must be marked for layout. Asking only the parent could let it reuse
+        // the old measurement, because the measure specs may be unchanged.
+        requestLayout()
+    }
+
+    /**
+     * Measures the status at exactly 0x0. This clears its old measured size, so it neither takes
+     * space nor shows until it is measured normally again.
+     */
+    private fun collapseStatus() {
+        binding.timestampStatus.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * The one rule for where the status goes, shared by onMeasure and onLayout so that both passes
+     * agree. contentWidth is the view's width without its own and the background's padding.
+     * Example: content 264, status 50, margin 24 leave 190, so a 180px line keeps the status
+     * beside and a 190.5px line moves it below.
+     */
+    private fun choosePlacement(contentWidth: Int, lastLine: ScrollConfig): Layout.Alignment {
+        // A disabled status never needs a row of its own.
+        if (!statusbarEnabled) return Layout.Alignment.ALIGN_OPPOSITE
+
+        // A last line whose right edge is at zero leaves the whole row to the status.
+        val lineWidth = if (lastLine.reverse) 0f else lastLine.fadeRatio
+        val widthForLine = contentWidth - binding.timestampStatus.measuredWidth - leftMarginStatus
+        return if (lineWidth <= widthForLine) {
+            Layout.Alignment.ALIGN_OPPOSITE
+        } else {
+            Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
+     * Sets the status margins for the placement, records it in alignment and returns the view's
+     * height for it.
+     */
+    private fun applyPlacement(placement: Layout.Alignment): Int =
+        if (placement == Layout.Alignment.ALIGN_NORMAL) measureStatusBelow() else measureStatusBeside()
 
     override fun clear() {
         binding.chatText.text = ""
         binding.timestampStatus.apply {
             compoundDrawablePadding = 0
             setCompoundDrawables(null, null, null, null)
-            // Measuring the status at exactly 0x0 clears its old measured size until the next
-            // measure pass.
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY))
-        }
+        }
+        collapseStatus()
         topMarginStatus = initialTopMarginStatus
         leftMarginStatus = initialLeftMarginStatus
-        // null equals neither alignment, so both branches of onLayout's check see a change.
+        // null equals neither placement, so onLayout's check sees a change.
         alignment = null // force a measurement
         requestParentLayout()
     }
@@ -470,32 +508,19 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val lastLineInfo = lastLineInfo
         val lineLength: Float = lastLineInfo.fadeRatio
-        val needsMeasure: Boolean
-        if ((lastLineWidth.toFloat() != lineLength) || changed) {
+        if ((lastLineWidth != lineLength) || changed) {
             Log.v("chatTextView", "[$id] onLayout: need re-measure! lastLineWidth=$lastLineWidth, lastLineInfo.length = $lineLength, changed = $changed")
 
-            var newHeight = b - t
             val newWidth = r - l
 
             // The background's drawable padding counts as horizontal space, just as in onMeasure.
             val bgPadding = Rect().also { background?.getPadding(it) }
             val horizontalPadding = paddingLeft + paddingRight + bgPadding.left + bgPadding.right
-            // The status goes beside when the last line's right edge is zero or the line fits next
-            // to the status. Example: measured 300, padding 36, status 50, margin 24 leave 190, so
-            // a 180px line keeps it beside.
-            if (lastLineInfo.reverse || lineLength <= (measuredWidth - horizontalPadding - binding.timestampStatus.measuredWidth - leftMarginStatus)) {
-                // Only a change of placement needs a new measure. The same placement keeps the
-                // current bounds.
-                needsMeasure = alignment != Layout.Alignment.ALIGN_OPPOSITE
-                if (needsMeasure) {
-                    newHeight = measureStatusBeside()
-                }
-            } else {
-                needsMeasure = alignment != Layout.Alignment.ALIGN_NORMAL
-                if (needsMeasure) {
-                    newHeight = measureStatusBelow()
-                }
-            }
+            val placement = choosePlacement(measuredWidth - horizontalPadding, lastLineInfo)
+            // Only a change of placement needs a new measure. The same placement keeps the
+            // current bounds.
+            val needsMeasure = placement != alignment
+            val newHeight = if (needsMeasure) applyPlacement(placement) else b - t
 
             if (needsMeasure) {
                 Log.v("chatTextView", "onLayout: measure to [$newWidth, $newHeight]")
@@ -535,6 +560,8 @@
         if (!unspecifiedW && !unspecifiedH) {
             // Regular measure
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // It measures every child, so a disabled status is collapsed afterwards.
+            if (!statusbarEnabled) collapseStatus()
             return
         }
 
@@ -566,8 +593,8 @@
         binding.chatText.measure(widthMeasureSpec, heightMeasureSpec)
         Log.v("chatTextView",
             "onMeasure - binding.chatText measured to [${binding.chatText.measuredWidth}, ${binding.chatText.layout.ellipsizedWidth}]")
-        // The status is measured only when enabled. Otherwise its previous measured size is left
-        // as it was.
+        // The status is measured only when enabled. Otherwise it is collapsed, so that a size from
+        // an earlier pass does not count.
         if (statusbarEnabled) {
             binding.timestampStatus.apply {
                 measure(MeasureSpec.makeMeasureSpec(horizontalParams,
@@ -577,17 +604,21 @@
                 Log.v("chatTextView",
                     "onMeasure - timestamp measured to [${binding.timestampStatus.measuredWidth}, ${binding.timestampStatus.measuredHeight}]")
             }
+        } else {
+            collapseStatus()
         }
 
         val text = binding.chatText.text
-        // With no text and no status the view takes no space, and alignment stays unchanged.
+        // With no text and no status the view takes no space. The placement is still recorded, so
+        // onLayout keeps the zero size.
         if (text.isEmpty() && !statusbarEnabled) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE
             setMeasuredDimension(0, 0)
             return
         }
 
         val lastLineInfo = lastLineInfo
-        lastLineWidth = lastLineInfo.fadeRatio.toInt()
+        lastLineWidth = lastLineInfo.fadeRatio
 
 
         // Determine the desired width.
@@ -631,29 +662,13 @@
             }
         }
 
-        // On overflow, the full text width is swapped for the last line's width. Example: limit
-        // 300, desired 310 with chat 200; a last line of 120 gives 230, so the status fits beside.
-        val overflowing = finalWidth < desiredWidth
-        if (overflowing && lastLineWidth > 0) {
-            desiredWidth = desiredWidth - measuredChatWidth + lastLineWidth
-        }
-
-        // Below is chosen only when the status is enabled and even the last-line width exceeds the
-        // final width. With a 195px last line the example becomes 305, which is over 300.
-        val needsBelow = statusbarEnabled && finalWidth < desiredWidth
-        alignment = if (needsBelow) {
-            Layout.Alignment.ALIGN_NORMAL
-        } else {
-            Layout.Alignment.ALIGN_OPPOSITE
-        }
-
-        Log.v("chatTextView", "onMeasure - desiredWidth = $desiredWidth, layoutOrientation = $alignment")
-
-        finalHeight = if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-            measureStatusBelow()
-        } else {
-            measureStatusBeside()
-        }
+        // onLayout applies the same rule to the same width, so the height reported to the parent
+        // here is the one that the layout pass keeps.
+        val placement = choosePlacement(finalWidth - horizontalPadding, lastLineInfo)
+
+        Log.v("chatTextView", "onMeasure - desiredWidth = $desiredWidth, layoutOrientation = $placement")
+
+        finalHeight = applyPlacement(placement)
 
         Log.v("chatTextView", "onMeasure - finalWidth = $finalWidth, finalHeight = $finalHeight")
 
